The alarms live in one database file inside the app's private folder, and nothing can get them out or put them back. Anyone who reinstalls, moves to another device or clears the app's data loses every alarm they set up. The database helper should be able to write a copy of the alarms database to a path the caller chooses, and later replace the live database with such a copy. A file that is not a usable alarms database must be refused with an error, leaving the current alarms exactly as they were.

The helper already owns everything about the database file: where it sits (DB_PATH plus DB_NAME_SPANISH), how it first gets there (copyDataBase streams the bundled asset into that path), and the single handle myDataBase that every query goes through. What it has no way to do is move that file anywhere else, or take one from somewhere else. So the natural home for backup and restore is this class, beside the asset copy, not some activity that would have to know the path and the handle.

The byte-copying loop is the obvious thing to reuse. Today it sits inline in copyDataBase: a 1024-byte buffer, read until read stops returning a positive count, write each chunk, then flush and close both streams. Export and restore both need the same loop, just between two plain files rather than from the assets. I pull the loop and the flush into a small static copyStream that leaves the streams open, and have copyDataBase call it and then close the streams in the same order it does today, so the first-run copy behaves exactly as before. The existing comment about the 1024-byte chunks moves with the loop; its arithmetic still holds for any input, so a 10,000-byte file still takes 9 full writes and one of 784. On top of that sits copyFile, which opens a FileInputStream and a FileOutputStream and closes both in finally blocks, so a failed copy never leaks a descriptor. That needs File and FileInputStream imported next to FileOutputStream.

For export, the only question is whether the file on disk is complete while the handle is open. Each statement this class runs through execSQL commits by itself, but I would rather not lean on the journal mode the platform happens to pick, since newer releases may keep recent pages in a write-ahead log beside the file. Closing first settles it. I call close, which as far as I know closes myDataBase and the handle the superclass opened during the first-run creation, copy the file, and reopen with openDataBase in a finally block so the helper is usable again even when the copy throws. openDataBase ignores its idioma argument in the lines that build the path, so passing null there is harmless. Export also creates missing parent folders of the destination, because a backup folder on shared storage may not exist yet.

One edge case in export is real data loss: if the destination resolves to the live file itself, FileOutputStream truncates it before anything is read and the alarms are gone. I compare canonical paths and refuse that with an IOException before closing anything.

Restore is where the care goes. The first thing is to check that the source is worth taking. I open it read-only and run a query against the Alarms table with no column list. A missing file, a file that is not SQLite, and a database without that table all throw SQLiteException at one of those two steps, and I turn that into IOException with the message "Not an alarms database: " followed by the path. Asking for no particular columns is deliberate: a copy exported before the Lamp column existed should still be accepted.

Opening an arbitrary file has a trap. The default error handler that SQLiteDatabase uses when it detects corruption deletes the database file it was given. If the user points the restore at the wrong file, the default handler would destroy that file as a side effect of my check. So the validation open passes its own DatabaseErrorHandler whose onCorruption does nothing; the exception still reaches my catch and the source is rejected, but it stays on disk. That is the one new import from the Android side.

The second thing is never to leave a half-written live file. Copying straight over DB_PATH + DB_NAME_SPANISH would truncate it first, and a read failure halfway would leave neither the old alarms nor the new ones. Worse, a file that no longer opens would probably be treated at the next start as missing and quietly replaced with the bundled asset; that start-up check still has to be confirmed, but it is reason enough to be careful. So I copy the source into a sibling file with the suffix ".import" in the same folder while the live database is still open and untouched. If that copy fails, the temporary file is deleted and the IOException goes back to the caller with nothing else changed.

Only then do I close, swap and reopen. Before the rename I delete any "-journal", "-wal" and "-shm" files next to the live path. After a clean close there should be none, but if one survived a crash it belongs to the old file, and SQLite would try to apply it to the imported one on the next open, which could corrupt it. The swap itself is File.renameTo within one folder, which on Android replaces the target in one step. If the rename reports failure, the temporary file is removed and an IOException saying "Unable to replace database" is thrown; the finally block still reopens whatever is at the live path, which in that case is the old database.

After a successful reopen I call insertLampColumn. As used elsewhere in the program it is run on every list screen start and is meant to be harmless when the column already exists, since it only logs the failure. Calling it here means a backup from before that column was added comes back in a state the getters can read immediately, rather than only after the list screen has run.

Throughout, the instance stays the same. Callers reach the helper through the static Database() accessor and keep no handle of their own, so reassigning myDataBase inside the same object is invisible to them; the next getAlarmsList after a restore simply reads the imported table. The app probably touches the database only from the main thread, so I do not add locking around the close-and-reopen window; a caller running a restore on a background thread would have to keep other database calls away for that moment.

Two examples show the difference. Say the table holds three alarms and the caller wants them kept before a reinstall. Today there is no call that does it; the file sits under the private databases folder and is lost with the app's data. With the change, exporting to a path on shared storage writes a byte-for-byte copy of the closed database there, and getAlarmsList still returns the same three alarms afterwards because the handle was reopened. Now say the caller restores from a 20-byte text file by mistake. The read-only open or the table query fails, the caller gets IOException with "Not an alarms database: " and that path, the text file is still there, no ".import" file remains, and getAlarmsList still returns the three alarms.

Nothing existing changes for current callers. The first-run asset copy goes through the shared loop with the same buffer size, flush and close order; the CRUD methods, the singleton accessors and close keep their signatures. The only visible additions are the two new public methods and their IOException on failure, and the class comment gains a sentence saying the live file can be copied out and replaced.

A test on the existing Robolectric support should pin down the round trip: insert an alarm, export to a temporary file, delete all alarms, restore, and find the alarm again by id. It should also check that restoring from a file that is not a database throws IOException while leaving both the existing rows and the rejected file in place, that exporting onto the live database path throws without truncating it, and that a copy whose table lacks the Lamp column can be restored and then listed.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,7 +21,8 @@
 /**
  * Single shared access point to the alarms database. The schema is not built in code: on first use
  * the file is copied from the asset of the same name. Every query runs on myDataBase, the handle
- * opened in openDataBase.
+ * opened in openDataBase. The live file can also be written out as a backup copy and later
+ * replaced by such a copy.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -184,19 +188,46 @@
 		OutputStream myOutput = new FileOutputStream(outFileName);
 
 		// transfer bytes from the inputfile to the outputfile
+		copyStream(myInput, myOutput);
+
+		// Close the streams
+		myOutput.close();
+		myInput.close();
+
+	}
+
+	/**
+	 * Copies everything left in in to out and flushes out. Neither stream is closed.
+	 */
+	private static void copyStream(InputStream in, OutputStream out)
+			throws IOException {
 		byte[] buffer = new byte[1024];
 		int length;
 		// read returns -1 at end of stream, which ends the loop. The copy goes 1024 bytes at a
-		// time, so a 10,000-byte asset takes 10 writes: 9 full ones and one of 784.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-
+		// time, so a 10,000-byte file takes 10 writes: 9 full ones and one of 784.
+		while ((length = in.read(buffer)) > 0) {
+			out.write(buffer, 0, length);
+		}
+		out.flush();
+	}
+
+	/**
+	 * Copies the file at fromPath to toPath, replacing toPath if it exists. Both streams are
+	 * closed even when the copy fails.
+	 */
+	private static void copyFile(String fromPath, String toPath)
+			throws IOException {
+		InputStream in = new FileInputStream(fromPath);
+		try {
+			OutputStream out = new FileOutputStream(toPath);
+			try {
+				copyStream(in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	public void openDataBase(String idioma) throws SQLException {
@@ -218,6 +249,87 @@
 		if (myDataBase != null)
 			myDataBase.close();
 		super.close();
+	}
+
+	/* BACKUP */
+	/**
+	 * Writes a copy of the alarms database to destPath, creating its parent folders if needed.
+	 * The handle is closed while the file is copied, so the copy holds every change made so far,
+	 * and it is opened again afterwards even if the copy fails.
+	 */
+	public void exportDataBase(String destPath) throws IOException {
+		String livePath = DB_PATH + DB_NAME_SPANISH;
+		if (new File(destPath).getCanonicalPath().equals(
+				new File(livePath).getCanonicalPath())) {
+			throw new IOException("Backup path is the database itself");
+		}
+		File parent = new File(destPath).getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		close();
+		try {
+			copyFile(livePath, destPath);
+		} finally {
+			openDataBase(null);
+		}
+	}
+
+	/**
+	 * Replaces the alarms database with the copy at srcPath, as written by exportDataBase. The
+	 * copy must open as a database holding the Alarms table, otherwise IOException is thrown and
+	 * the current alarms are left untouched. A copy made before the Lamp column existed gets it
+	 * added after the import.
+	 */
+	public void importDataBase(String srcPath) throws IOException {
+		SQLiteDatabase source = null;
+		try {
+			// The default handler deletes a file it finds corrupt, so a wrong file chosen by the
+			// user would be destroyed by this check.
+			source = SQLiteDatabase.openDatabase(srcPath, null,
+					SQLiteDatabase.OPEN_READONLY, new DatabaseErrorHandler() {
+						@Override
+						public void onCorruption(SQLiteDatabase dbObj) {
+							// Leave the file where it is; it is rejected below.
+						}
+					});
+			Cursor check = source.query(AL_TABLA, null, null, null, null,
+					null, null);
+			check.close();
+		} catch (SQLiteException e) {
+			throw new IOException("Not an alarms database: " + srcPath);
+		} finally {
+			if (source != null) {
+				source.close();
+			}
+		}
+
+		// The copy goes to a file next to the live one first, so a failed read leaves the
+		// current alarms as they are.
+		String livePath = DB_PATH + DB_NAME_SPANISH;
+		File tmpFile = new File(livePath + ".import");
+		try {
+			copyFile(srcPath, tmpFile.getPath());
+		} catch (IOException e) {
+			tmpFile.delete();
+			throw e;
+		}
+
+		close();
+		try {
+			// After a clean close no journal should be left. Any that is belongs to the old
+			// file and must not be applied to the imported one.
+			new File(livePath + "-journal").delete();
+			new File(livePath + "-wal").delete();
+			new File(livePath + "-shm").delete();
+			if (!tmpFile.renameTo(new File(livePath))) {
+				tmpFile.delete();
+				throw new IOException("Unable to replace database");
+			}
+		} finally {
+			openDataBase(null);
+		}
+		insertLampColumn();
 	}
 
 	@Override
